The search for lyrics in the browser is written out twice: once for the button that looks for other lyrics, and once for the fallback when an online lookup finds nothing. The query and the data passed to the browser screen must be kept identical by hand, so the two can easily drift apart. Define that launch once, and keep what users see and what the browser screen receives unchanged.

Both places do the same job today. Each builds a Google search address from `lyric+` and the URL-encoded `songName`, then starts `ActivityBrowserLyrics` with that address under `URL_LYRIC` and the current item under `SONG`. The only textual difference in the launch is how the activity is referenced: `this` in the click handler and `this@ActivityLyricsViewer` in the not-found branch. The query prefix, the encoding and the two extra keys form a contract with the browser screen, and a change to one copy that misses the other would make the two routes behave differently without any compile error.

I move the launch into one private method, `openLyricsBrowser`, which takes the song name. As a method of the activity it can use plain `this`, and the anonymous callback can call it directly. I considered sharing only the address string, but that would leave the intent and both extra keys duplicated, and those are just as easy to get out of step. The name stays a parameter rather than being read from the search field inside the method. The fallback should search for the name that was originally looked up, and the field has probably been refilled by the time that branch runs, so reading it there could give a different query.

The decision to open the browser stays with the callers. The not-found branch still tests `showBrowser`, and the click handler still shows the no-internet toast in its `else` branch. There is one small difference in the work done: the not-found branch currently encodes the name before it tests `showBrowser`, so with `false` it builds an address and throws it away. Afterwards the address is built only when the browser is really opened. `URLEncoder.encode` has no side effects and UTF-8 is always supported, so nobody can observe that. `getCurrentItem()` is still read at launch time in both routes, so the `SONG` extra refers to the same item as before.

Take `songName` as "Hello World". Both present copies encode it to `Hello+World`, so the query value becomes `lyric+Hello+World`, and the shared method gives exactly the same value. A name such as "AC/DC" becomes `AC%2FDC` before and after, because the encoding call keeps its arguments. An empty name still yields the bare `lyric+` prefix; I leave that alone, since changing it would alter behaviour rather than remove duplication.

A test should pin down the started intent rather than the private method. For the same name, the button and a failed lookup with `showBrowser` set to true should each start `ActivityBrowserLyrics` with equal `URL_LYRIC` values and the current item under `SONG`. A failed lookup with `showBrowser` set to false should start nothing and still leave the search panel visible. A name with a space and one with a slash are enough to cover the encoding.

@@ -418,16 +418,24 @@
             findViewById<View>(R.id.loadingView).visibility = View.GONE
             findViewById<View>(R.id.lyricsSearchView).visibility =
                 View.VISIBLE
-            // The query is "lyric+" plus the URL-encoded name. For example, "Hello World" encodes
-            // to "Hello+World".
-            val URL_LYRIC: String =
-                "https://www.google.com/search?q=lyric+" + URLEncoder.encode(songName, "UTF-8")
-            startActivity(Intent(this, ActivityBrowserLyrics::class.java)
-                .putExtra("URL_LYRIC", URL_LYRIC)
-                .putExtra("SONG", musicService?.getCurrentItem()))
+            openLyricsBrowser(songName)
         } else {
             showToast(getString(R.string.txt_no_internet))
         }
+    }
+
+    /**
+     * Opens the lyrics browser on a web search for songName and passes the current song along.
+     * The name is a parameter because the search field may have been refilled since the search
+     * started. The query is "lyric+" plus the URL-encoded name. For example, "Hello World"
+     * encodes to "Hello+World".
+     */
+    private fun openLyricsBrowser(songName: String) {
+        val searchUrl =
+            "https://www.google.com/search?q=lyric+" + URLEncoder.encode(songName, "UTF-8")
+        startActivity(Intent(this, ActivityBrowserLyrics::class.java)
+            .putExtra("URL_LYRIC", searchUrl)
+            .putExtra("SONG", musicService?.getCurrentItem()))
     }
 
     /**
@@ -486,12 +494,8 @@
                         findViewById<View>(R.id.loadingView).visibility = View.GONE
                         findViewById<View>(R.id.lyricsSearchView).visibility =
                             View.VISIBLE
-                        val URL_LYRIC: String =
-                            "https://www.google.com/search?q=lyric+" + URLEncoder.encode(songName, "UTF-8")
                         if (showBrowser) {
-                            startActivity(Intent(this@ActivityLyricsViewer, ActivityBrowserLyrics::class.java)
-                                .putExtra("URL_LYRIC", URL_LYRIC)
-                                .putExtra("SONG", musicService?.getCurrentItem()))
+                            openLyricsBrowser(songName)
                         }
                     }
                 }
